The client list tests only exercise the search box with "cl-100", a query that matches every client, so they show that searching keeps the list intact but never that it narrows anything. A search that ignored its query entirely would still pass. I want the client list covered for a search that narrows to one client, a search that matches nobody, and clearing the box afterwards. Tapping the single remaining row should open the client that is actually shown, not whichever one sat in that position before. The search also must not fetch pages again.

The first client test opens the list, waits for the three page requests at indexes 0, 5 and 9, and checks the nine names in sorted order. It then sets `searchInput` to "cl-100" and asserts that the adapter's items still map to the same names in the same order. That check is useful against duplicates and reordering. But since "cl-100" is a prefix of every client code, it cannot tell a working filter from one that does nothing. A filter that returns the full list for any query, or one that drops the adapter update but keeps the rows, would pass.

The missing behaviour worth pinning is the narrowing itself. From the seed, client 3 is Arjun Pillai with code CL-1003, and the comment says asha's leads 1-9 are clients 1-9. So client 7, David Chen, probably carries CL-1007, and "cl-1007" typed in lower case should leave exactly David Chen. I pick client 7 on purpose. In the unfiltered list, row 0 is Arjun Pillai, client 3. After the search, row 0 is David Chen, so a tap there has to produce client_id "7". If the click listener resolved positions against the unfiltered list rather than the filtered adapter contents, it would give "3", and the test would catch it.

Searching and reading back the names is a step that will now occur several times, so I want two small static helpers next to `queries` and `texts`. One reads the shown names in row order. The other sets the query, settles, and returns those names. The existing test builds its names with a stream over `items` and a cast to `Clientdata`. I cannot be sure `items` is typed rather than raw, so the name reader iterates with `for (Object o : ...)` and casts each element. That compiles either way, just as the unit test already does with `units.adapter.items`. The existing "cl-100" assertion can then compare against `search(clients, "cl-100")`. It keeps the same left side built from `shown`, so that check is not loosened.

I considered adding more searches to the existing long test, but it already covers paging, ordering and opening a client. A separate test reads better and fails with a clearer name. It still needs the same waiting: three ClientList queries and a settle of 300, so the list is complete before searching.

The edge cases are these. A query matching no code, "cl-9999", should give an empty list, and comparing against `List.of()` works because `List.equals` ignores the implementation. An empty query must bring back all nine names in their original order, so I capture `shownNames` before any search and compare it after clearing. The request log should still read "0", "5", "9" after searching, which shows filtering happens locally rather than through another page fetch. `clients.clientList` should also still hold nine entries, since its comment calls it the stored list the search walks.

As examples: today, setting "cl-1007" is never tried, and "cl-100" yields the nine names from Arjun Pillai to Samuel Okoro. With the new test, `search(clients, "cl-1007")` is expected to return just "David Chen", with one adapter item. The tap on row 0 then yields client_id "7". `search(clients, "cl-9999")` returns an empty list, and `search(clients, "")` returns the original nine.

Opening the client consumes the next started intent through `next(main)`. The later searches only touch the fragment's views, so continuing on the same fragment afterwards is fine under Robolectric. I keep the tap before the empty and clear searches so that row 0 is the narrowed one when it is clicked.

The header comment at the top lists what each helper does, so it should mention the new search helper alongside `queries` and `texts`. Otherwise the description of the helpers goes stale. Nothing else in the file depends on these additions, and no existing assertion changes meaning.

@@ -2,7 +2,8 @@
  * Exercises the client list, client detail and unit availability screens against the test server.
  * openClients and openUnits reach the fragments through the bottom navigation. queries gathers one
  * parameter from every matching request in order, so a test can check which pages were fetched and
- * how often. texts joins the shown text with bars so that whole cards can be compared. live
+ * how often. search types into the client search box and returns the names the list then shows,
+ * in row order. texts joins the shown text with bars so that whole cards can be compared. live
  * reaches by reflection into the server's data so a test can empty a table before logging in, and
  * unitTypes expands a property row to read its nested unit-type list.
  */
@@ -74,6 +75,22 @@
         // Request order is kept, so the list shows the sequence and any repeat of the pages asked
         // for.
         return server.requests().stream().filter(r -> r.path.endsWith(path)).map(r -> r.param(param)).collect(Collectors.toList());
+    }
+
+    /** The names of the clients the list currently shows, in row order. */
+    static List<String> shownNames(ClientListFragment clients) {
+        List<String> names = new ArrayList<>();
+        for (Object o : ((MixedListAdapter) clients.binding.recycler.getAdapter()).items) {
+            names.add(((Clientdata) o).name);
+        }
+        return names;
+    }
+
+    /** Types a query into the client search box and returns the names then shown. */
+    static List<String> search(ClientListFragment clients, String query) {
+        clients.binding.searchInput.setText(query);
+        settle(200);
+        return shownNames(clients);
     }
 
     static String texts(View v) {
@@ -138,16 +155,34 @@
         assertEquals(9, clients.clientList.size());
         // The lower-case search matches every CL-100 code, so the list must stay as it was, in the
         // same order and with no duplicates.
-        clients.binding.searchInput.setText("cl-100");
-        settle(200);
-        assertEquals(shown.stream().map(c -> c.name).collect(Collectors.toList()),
-            ((MixedListAdapter) clients.binding.recycler.getAdapter()).items.stream().map(c -> ((Clientdata) c).name).collect(Collectors.toList()));
+        assertEquals(shown.stream().map(c -> c.name).collect(Collectors.toList()), search(clients, "cl-100"));
 
         clients.binding.recycler.getChildAt(1).findViewById(R.id.cardClienView).performClick();
         Intent open = next(main);
         assertEquals(ViewpageClientHomeLLc.class.getName(), open.getComponent().getClassName());
         // The second row is client 7.
         assertEquals("7", open.getStringExtra("client_id"));
+    }
+
+    @Test
+    public void clientSearchNarrowsToOneCodeAndClearingRestoresTheList() {
+        MainActivity main = login();
+        ClientListFragment clients = openClients(main);
+        waitFor(() -> queries("Client/ClientList", "index").size() == 3);
+        settle(300);
+        List<String> all = shownNames(clients);
+        // A full code in lower case leaves only David Chen (client 7, CL-1007).
+        assertEquals(List.of("David Chen"), search(clients, "cl-1007"));
+        assertEquals(1, clients.binding.recycler.getAdapter().getItemCount());
+        // The search filters the stored list and asks the server for no further page.
+        assertEquals(List.of("0", "5", "9"), queries("Client/ClientList", "index"));
+        // The only row left is client 7, not client 3 who is first in the unfiltered list.
+        clients.binding.recycler.getChildAt(0).findViewById(R.id.cardClienView).performClick();
+        assertEquals("7", next(main).getStringExtra("client_id"));
+        // A code no client has empties the list, and clearing the box brings back all nine in order.
+        assertEquals(List.of(), search(clients, "cl-9999"));
+        assertEquals(all, search(clients, ""));
+        assertEquals(9, clients.clientList.size());
     }
 
     @Test
